Replacing the send message, guardian or chatcell of a ChatRequest that is already stored leaves the previous linked object in Realm. Once nothing points to it, it stays there unreachable. This happens every time a fresh chat setup is applied to a stored request. There is also no single call that clears every stored request of one user, so each caller has to write its own query and loop.

I want a way to swap each of the three links that removes the replaced object and its children. I also want a way to delete all stored requests for a given userid together with their linked objects. The existing delete behaviour must stay as it is.

The class is a Realm model for the chat screen's setup data, and three of its fields are links: sendMsg, chatcell and guardian. The setters for them are three overloads named a that assign the field. On a managed object Realm's own accessor probably stands in for that assignment, but either way a setter only changes where the link points. Whatever the link pointed to before stays in its own table, so a setter never deletes anything.

That becomes a leak. If a stored ChatRequest links sendMsg S1, and S1 has children of its own, then calling a with a freshly parsed S2 makes the request point at S2. S1 and its children stay stored, and no ChatRequest reaches them anymore. Each refresh of the chat setup adds another such group, and nothing in the model removes them. deleteWithChildren exists, but it only runs when the whole request goes away.

The fix belongs on this class, because the class already knows its cleanup rule. deleteWithChildren lists that rule: sendMsg and chatcell are removed with their own deleteWithChildren, guardian has no children and goes through deleteFromRealm directly, and null links are skipped. A replacement has to follow the same rule for the one link it drops. I therefore pull each of those three branches into a small private static helper, one per link type, each taking the linked object and skipping null. deleteWithChildren then calls the three helpers in the same order, sendMsg, guardian, chatcell, before deleteFromRealm. Its behaviour does not change, and each cleanup rule now exists in one place only.

On top of the helpers I add three public replace methods, one per link. Each reads the current link through the getter (lM, lO or lP), decides whether the new value is the same object, links the new value through the existing a overload, and then deletes the old one through its helper unless it was the same. I give them distinct names instead of adding more overloads of a. The setter comment already warns that a bare null literal does not compile against the three a overloads. Clearing a link is a normal use of replacement, so replaceSendMsg(null) should simply compile, unlink and delete. I update that comment to say the replace methods accept null directly.

I chose not to change the a setters themselves. They implement the Realm interface, the proxy probably overrides them on managed objects, and code elsewhere may rely on them only moving the link. Keeping them as plain assignments and putting the deleting behaviour in separate, clearly named methods leaves every current caller unaffected.

The order inside a replace method matters. I capture the old reference and work out sameness before linking the new value. Then I link the new value and only afterwards delete the old object. So the request never passes through a moment where it points at an object that is being deleted, and the old Java reference is still valid when the helper uses it. Linking an unmanaged replacement on a managed object probably copies it into Realm as part of the set. That is a further reason to decide sameness beforehand, against the value the caller actually passed.

Sameness uses equals on the old object, guarded by a null check. Realm's generated proxies probably implement equals by realm, table and row, and check the class first. Under that, two accessors for the same row compare equal, and an unmanaged object never equals a managed one. If one of the link model classes overrides equals on its own terms, that still has to be checked. With the generated behaviour, replaceSendMsg(lM()) deletes nothing and just re-links the same row. A fresh S2 deletes S1 with its children.

There are a few edge cases. When the current link is null, the helper skips it and replacement only links the new value. When the new value is null, the link is cleared and the old object is deleted. When both are null, nothing happens. Like deleteWithChildren, the replace methods have to run on a managed object inside a write transaction, and I say so in their comments. On an unmanaged request with a non-null old child, the delete call would probably fail because that child is unmanaged too.

The methods also inherit the ownership assumption that deleteWithChildren already makes. If two requests were ever linked to the same guardian, replacing it on one would delete it for both. The model treats these links as owned children, so that is consistent, but the comment should not promise more than that.

The second gap is bulk removal. Clearing a user's stored chat setup today means querying by userid and calling deleteWithChildren on each row at every call site. I add a static deleteAllForUser that takes the Realm and the userid. It queries ChatRequest where "userid" equals the given value, deletes each row with its children, and returns how many rows it found. The query string is the field name userid. That field has no SerializedName, but Realm names the column after the Java field, so the literal matches the stored schema. Passing null probably matches rows whose userid is null, which is what equalTo with null does for a nullable string field.

Walking the results needs care. RealmResults may shrink as rows are deleted inside the transaction, or they may hold their size until later, depending on the Realm version. I iterate by index from the end. If the list shrinks, the indices below the current one do not move. If it does not shrink, the indices already deleted lie above the current one and are never read again. Both cases work, which a forward for-each loop would not guarantee. The count is taken before the loop, so the return value is the number of matched rows. Two stored requests for userid "42" give 2, and both are gone with their sendMsg, guardian and chatcell. An unknown userid gives 0 and touches nothing.

If two deleted requests shared a child, the first deletion removes it, and Realm probably sets the second request's link to null. deleteWithChildren's null checks then skip it instead of deleting a removed object. The new code needs imports for Realm and RealmResults, both from the library the class already extends. The class header comment says that deleting a ChatRequest with its linked objects goes through deleteWithChildren, and the getter comment says that deleteWithChildren reads its links only through lM, lO and lP, so I extend the first to mention the replace methods and the bulk delete, and the second to mention the replace methods.

A test against an in-memory Realm should check several things. After replaceSendMsg with a new object, the old sendMsg and its children are no longer in their tables. Replacing with the current link deletes nothing. Replacing with null clears the link and deletes the old object. Replacing guardian calls only deleteFromRealm on it. The test should also check that deleteAllForUser returns the matched count, removes only that user's rows and their children, and leaves other users' rows untouched, and that deleteWithChildren still removes everything it removed before.

@@ -3,14 +3,18 @@
  * JSON keys in the annotations, and the interface getters and setters read and write those same
  * fields with no checks. sendMsg, chatcell and guardian are links to other Realm objects rather
  * than embedded values. Deleting one managed ChatRequest with its linked objects goes through
- * deleteWithChildren.
+ * deleteWithChildren. Swapping one link for another without leaving the old object orphaned goes
+ * through the replace methods, and deleting every stored ChatRequest of one user goes through
+ * deleteAllForUser.
  */
 package com.dalretec.modellib.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.io.Serializable;
 
@@ -49,8 +53,8 @@
     public ChatRequest_Guardian guardian;
 
     /**
-     * Each getter returns its field unchanged. deleteWithChildren reads its links only through lM,
-     * lO and lP.
+     * Each getter returns its field unchanged. deleteWithChildren and the replace methods read
+     * links only through lM, lO and lP.
      */
     @Override
     public ChatRequest_SendMsg lM() {
@@ -114,16 +118,45 @@
      * no children, so it is removed directly.
      */
     public void deleteWithChildren() {
-        if (lM() != null) {
-            lM().deleteWithChildren();
-        }
-        if (lO() != null) {
-            lO().deleteFromRealm();
-        }
-        if (lP() != null) {
-            lP().deleteWithChildren();
-        }
+        deleteSendMsg(lM());
+        deleteGuardian(lO());
+        deleteChatcell(lP());
         deleteFromRealm();
+    }
+
+    /**
+     * Deletes every stored ChatRequest whose userid equals the given one, each with its linked
+     * objects, and returns how many were matched. Must run inside a write transaction on realm.
+     * The results are walked from the end, so every index still to be read stays valid whether
+     * or not the results shrink as rows are deleted.
+     */
+    public static int deleteAllForUser(Realm realm, String userid) {
+        RealmResults<ChatRequest> stored = realm.where(ChatRequest.class)
+                .equalTo("userid", userid)
+                .findAll();
+        int count = stored.size();
+        for (int i = count - 1; i >= 0; i--) {
+            stored.get(i).deleteWithChildren();
+        }
+        return count;
+    }
+
+    private static void deleteSendMsg(ChatRequest_SendMsg sendMsg) {
+        if (sendMsg != null) {
+            sendMsg.deleteWithChildren();
+        }
+    }
+
+    private static void deleteGuardian(ChatRequest_Guardian guardian) {
+        if (guardian != null) {
+            guardian.deleteFromRealm();
+        }
+    }
+
+    private static void deleteChatcell(ChatRequest_Chatcell chatcell) {
+        if (chatcell != null) {
+            chatcell.deleteWithChildren();
+        }
     }
 
     @Override
@@ -133,13 +166,29 @@
 
     /**
      * Three setters share the name a and differ only by parameter type, so a call with a bare null
-     * literal will not compile until it is cast to one link type.
+     * literal will not compile until it is cast to one link type. The replace methods have their
+     * own names and take null directly.
      */
     @Override
     public void a(ChatRequest_SendMsg sendMsg) {
         this.sendMsg = sendMsg;
     }
 
+    /**
+     * Links sendMsg in place of the current one and deletes the replaced one with its children,
+     * so no orphan stays behind in Realm. Null clears the link and deletes the old one. Linking
+     * the same object again deletes nothing. Must run on a managed object inside a write
+     * transaction, like deleteWithChildren.
+     */
+    public void replaceSendMsg(ChatRequest_SendMsg sendMsg) {
+        ChatRequest_SendMsg old = lM();
+        boolean same = old != null && old.equals(sendMsg);
+        a(sendMsg);
+        if (!same) {
+            deleteSendMsg(old);
+        }
+    }
+
     @Override
     public void bh(int videoVerified) {
         this.videoVerified = videoVerified;
@@ -155,6 +204,32 @@
         this.chatcell = chatcell;
     }
 
+    /**
+     * Links guardian in place of the current one and deletes the replaced one directly, as
+     * guardian has no children. Same rules as replaceSendMsg.
+     */
+    public void replaceGuardian(ChatRequest_Guardian guardian) {
+        ChatRequest_Guardian old = lO();
+        boolean same = old != null && old.equals(guardian);
+        a(guardian);
+        if (!same) {
+            deleteGuardian(old);
+        }
+    }
+
+    /**
+     * Links chatcell in place of the current one and deletes the replaced one with its children.
+     * Same rules as replaceSendMsg.
+     */
+    public void replaceChatcell(ChatRequest_Chatcell chatcell) {
+        ChatRequest_Chatcell old = lP();
+        boolean same = old != null && old.equals(chatcell);
+        a(chatcell);
+        if (!same) {
+            deleteChatcell(old);
+        }
+    }
+
     @Override
     public void co(String chatTips) {
         this.chatTips = chatTips;
